The ordered game test repeats the same checks throughout, and they are spelled out with bare numbers. "Is the game showing frame N" and "is this menu showing" are written as separate pairs of asserts with literal screen ids 1 and 3, and key presses are repeated line by line. Opening the in-game menu is checked in one test but not in the next. This makes the steps hard to read, and a failure can surface far from its cause. I want each step stated once, clearly, and checked the same way everywhere, without losing any assert.

The class drives one started game through its real canvas, test by test, and each test depends on where the previous one stopped. Almost every step ends with the same kind of check. Either the game screen is up at a given frame, written as `assertEquals(1, GameManager.currentScreen)` followed by `assertEquals(n, DialogScreen.currentFrameId)`, or a menu is up, written as `assertEquals(3, GameManager.currentScreen)` followed by `assertSame(items, currentMenu())`. The two literals 1 and 3 are the only way a reader learns which screen is which, and they appear in every test.

The duplication is uneven, and that is the real weakness. In test2, pressing `OTHER_KEY` is followed by asserts that the in-game menu is up. In test3 the same press is followed by nothing. If the in-game menu did not open there, the three RIGHT presses would go to the running game. The first failure would then be the `TEXT_MENU_GOTO_MAIN` check on `itemSelected`, which points at menu navigation rather than at the menu never opening. The frame checks drift the same way. Some frame asserts are paired with a screen check and some are not, such as frame 2 in test1, frame 0 at the start of test4, and frame 76 after the loop.

My plan is to name the two screen ids as private constants in the test and to add a few small helpers. One helper asserts that the game screen is up at a given frame. One asserts that the menu screen is up with a given item array. One presses `OTHER_KEY` and asserts that the in-game menu appeared. One presses a game action a given number of times. Every place that now writes the pairs by hand calls these instead. The net effect is that each step says what it expects in one line. Several places also gain the screen check they lacked, which sharpens the test without dropping any assert that exists today.

I do consider replacing the literals with constants from the game itself. The file refers to screens only by number, and I do not know if `GameManager` exposes named ids, so I keep the constants local to the test. If the game later gains such names, switching is a one-line change in two places. I also do not fold the seconds checks into a helper. Each of the three has a different comparison (at least two, unchanged, strictly greater) and a different purpose. Wrapping the sleep and the read would hide the comparison, which is the point of each check.

The helpers that call `press` must be static, because `startGame` is a static `@BeforeClass` method and already calls `press` directly. So the repeat-press helper is static. The assert helpers use `currentMenu()` and `pressKey`, which the file only calls from instance methods. I make those helpers instance methods so they rely on nothing more than the file already does. The menu helper takes the expected items as `Object`, since `assertSame` compares references of any type, so it works whatever array type `currentMenu()` returns.

In `startGame`, two consecutive `press(Canvas.FIRE)` calls become one repeat of two. The comment between them, "After these two presses, test1 expects the main menu to be showing", stays true and now sits directly above the single call it describes. In test1, the two FIRE presses that step from frame 0 to frame 2 become the same repeat call. In test3, the three RIGHT presses become a repeat of three. None of this changes timing, because each repetition is still a full `press` with whatever waits the base class applies.

test4 keeps its loop of direct `keyPressed` calls as it is. Its comment explains that the loop deliberately skips `pressKey`'s waits because a frame step only repaints. A helper built on `press` would bring those waits back, 76 times. That difference is intentional, so I leave the loop alone.

test1 opens with an assert that `MENU_ITEMS_MAIN` is the current menu, but it never checks that the menu screen is actually up. Using the menu helper there adds the check that `GameManager.currentScreen` is 3. This matches test3, where the main menu reached from the game is asserted as screen 3 with `MENU_ITEMS_MAIN`, so it is probably the same screen after startup. The length check of 5, with its "menu mode 0" comment, stays as it is.

Here is a concrete case. Suppose `OTHER_KEY` were ignored while the game runs. Today test2 fails at `assertEquals(3, GameManager.currentScreen)` with "expected 3 but was 1". test3, run on its own after a fixed test2, would press RIGHT three times into the game and fail on the `TEXT_MENU_GOTO_MAIN` assert. With the helper, both tests fail at the same point with the same "expected 3 but was 1", right after the key that should have opened the menu.

Take another case: the arcade item in test4 leaving the player on the menu instead of returning to the game. Today the final `assertEquals(1, GameManager.currentScreen)` catches it. After the change the frame helper checks screen 1 first and then frame 76, so the order of checks and the expected values stay exactly as now. The check that clothes are 2 still follows, so the test still proves the saved clothes come back rather than the cleared current ones.

After the 76 direct steps, today's check is only that the frame id is 76. With the helper it also asserts the game screen is still up. That guards against the loop having ended the story early, which would otherwise surface only at the next menu assert. The literal 76 stays in the call rather than becoming `DialogScreen.LAST_FRAME_ID`, so the test still pins the exact frame count that the comment promises.

The test order, the shared game state and every value compared stay the same. The changes are a clearer statement of each step and a few added screen checks where one was missing. The new helpers sit at the end of the class, after test4, so the tests still read in the order they run.

@@ -24,14 +24,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest extends GameTestBase
 {
+	/** GameManager.currentScreen while the game itself is shown. */
+	private static final int GAME_SCREEN = 1;
+
+	/** GameManager.currentScreen while a menu is shown. */
+	private static final int MENU_SCREEN = 3;
+
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
 		start("MIDlet-Name: Phone Game\n");
 		waitLoaded();
-		press(Canvas.FIRE);
 		// After these two presses, test1 expects the main menu to be showing.
-		press(Canvas.FIRE);
+		pressTimes(Canvas.FIRE, 2);
 	}
 
 	@Test
@@ -39,14 +44,12 @@
 	{
 		assertFalse(MusicManager.isEnabledMusic);
 		// menu mode 0: no get more games item
-		assertSame(MenuScreen.MENU_ITEMS_MAIN, currentMenu());
+		assertMenuShown(MenuScreen.MENU_ITEMS_MAIN);
 		assertEquals(5, currentMenu().length);
 		press(Canvas.FIRE);
-		assertEquals(1, GameManager.currentScreen);
-		assertEquals(0, DialogScreen.currentFrameId);
-		press(Canvas.FIRE);
-		press(Canvas.FIRE);
-		assertEquals(2, DialogScreen.currentFrameId);
+		assertGameAtFrame(0);
+		pressTimes(Canvas.FIRE, 2);
+		assertGameAtFrame(2);
 		// Each tick comes after a one-second sleep, so 2.5 seconds give at least two ticks.
 		Thread.sleep(2500);
 		assertTrue(MassageSessionModus.seconds >= 2);
@@ -55,16 +58,13 @@
 	@Test
 	public void test2_inGameMenuContinues() throws Exception
 	{
-		pressKey(OTHER_KEY);
-		assertEquals(3, GameManager.currentScreen);
-		assertSame(MenuScreen.MENU_ITEMS_INGAME, currentMenu());
+		openInGameMenu();
 		int seconds = MassageSessionModus.seconds;
 		// While the in-game menu shows, the seconds count must stay where it was.
 		Thread.sleep(1500);
 		assertEquals(seconds, MassageSessionModus.seconds);
 		press(Canvas.FIRE);
-		assertEquals(1, GameManager.currentScreen);
-		assertEquals(2, DialogScreen.currentFrameId);
+		assertGameAtFrame(2);
 		assertFalse(GameManager.gamePaused);
 		Thread.sleep(1500);
 		assertTrue(MassageSessionModus.seconds > seconds);
@@ -73,14 +73,11 @@
 	@Test
 	public void test3_goToMainMenuStopsTheGame() throws Exception
 	{
-		pressKey(OTHER_KEY);
-		press(Canvas.RIGHT);
-		press(Canvas.RIGHT);
-		press(Canvas.RIGHT);
+		openInGameMenu();
+		pressTimes(Canvas.RIGHT, 3);
 		assertSame(MenuScreen.TEXT_MENU_GOTO_MAIN, currentMenu()[MenuScreen.itemSelected]);
 		press(Canvas.FIRE);
-		assertEquals(3, GameManager.currentScreen);
-		assertSame(MenuScreen.MENU_ITEMS_MAIN, currentMenu());
+		assertMenuShown(MenuScreen.MENU_ITEMS_MAIN);
 		assertTrue(MassageSessionModus.stopCounter);
 	}
 
@@ -89,7 +86,7 @@
 	{
 		// FIRE starts a new game at frame 0 with the seconds reset.
 		press(Canvas.FIRE);
-		assertEquals(0, DialogScreen.currentFrameId);
+		assertGameAtFrame(0);
 		assertEquals(0, MassageSessionModus.seconds);
 		// the clothes that the story ends with
 		DialogScreen.currentClothes = 2;
@@ -99,19 +96,47 @@
 		{
 			GameManager.current.keyPressed(GameManager.current.getKeyCode(Canvas.FIRE));
 		}
-		assertEquals(76, DialogScreen.currentFrameId);
+		assertGameAtFrame(76);
 		// FIRE on the last frame ends the story and saves frame 76 and clothes 2 for the arcade
 		// item.
 		press(Canvas.FIRE);
-		assertEquals(3, GameManager.currentScreen);
-		assertSame(MenuScreen.MENU_ITEMS_MAIN_WITH_ARCADE, currentMenu());
+		assertMenuShown(MenuScreen.MENU_ITEMS_MAIN_WITH_ARCADE);
 		assertSame(MenuScreen.TEXT_MENU_ARCADE, currentMenu()[MenuScreen.itemSelected]);
 		// Clearing the clothes shows that the arcade item brings back the saved clothes, not the
 		// current ones.
 		DialogScreen.currentClothes = 0;
 		press(Canvas.FIRE);
-		assertEquals(1, GameManager.currentScreen);
-		assertEquals(76, DialogScreen.currentFrameId);
+		assertGameAtFrame(76);
 		assertEquals(2, DialogScreen.currentClothes);
 	}
+
+	/** Presses the given game action the given number of times, each with press's waits. */
+	private static void pressTimes(int action, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			press(action);
+		}
+	}
+
+	/** Checks that the game screen is shown at the given frame. */
+	private void assertGameAtFrame(int frameId)
+	{
+		assertEquals(GAME_SCREEN, GameManager.currentScreen);
+		assertEquals(frameId, DialogScreen.currentFrameId);
+	}
+
+	/** Checks that the menu screen is shown with exactly the given items. */
+	private void assertMenuShown(Object items)
+	{
+		assertEquals(MENU_SCREEN, GameManager.currentScreen);
+		assertSame(items, currentMenu());
+	}
+
+	/** Opens the in-game menu from the running game and checks that it is shown. */
+	private void openInGameMenu() throws Exception
+	{
+		pressKey(OTHER_KEY);
+		assertMenuShown(MenuScreen.MENU_ITEMS_INGAME);
+	}
 }
